On the caption screen, pressing back, whether with the system key or the toolbar's back arrow, leaves at once. Whatever caption the user has typed is thrown away without a word. Writing a caption with several mentions takes effort, and one stray tap loses it.

When the caption holds real text, leaving should first ask whether to discard it. The user can then either leave or keep editing. An empty or blank caption should still leave immediately, as it does now. The question should not vanish when the device is rotated while it is open.

Today onBackPressed does two things. It calls super.onBackPressed() and then overridePendingTransition with the scale_up and slide_in_left animations. The toolbar's ibBack button is wired to the same method through a lambda, so both ways out behave the same. Neither looks at etPost. Whatever the user typed is lost the moment either is used. The only other way out is a successful upload, which starts HomeActivity and calls finishAffinity, and that path is not a loss.

The cause is simple: nothing decides whether leaving is harmless. The screen sits right after recording. By the time the user reaches it they have a clip and may be building a caption with @-mentions picked from the suggestion list. A misplaced tap on the back arrow, which lives in the same toolbar as the title, silently drops that work.

I keep onBackPressed as the single entry point, because ibBack already routes through it. If the caption has content, it shows a confirmation. Otherwise it leaves exactly as before. The existing two-line exit moves into a private closeScreen method, which both the plain path and the dialog's discard button call. That keeps the animation pair in one place. Calling super.onBackPressed() from a private method of the same class is legal, so the behaviour when leaving stays identical.

Deciding what counts as content: I trim the caption and check that something is left, which is the same trim submitPost applies before sending the Title part. Whitespace the server would never see anyway should not trigger a question. A caption of "   " still leaves at once. A caption of "hello @sam" today leaves and loses the text. With the new check it raises the dialog, and only the discard button actually closes the screen. hasUnsavedCaption also tolerates etPost being null, which can only happen if back arrives before setupViews has run.

For the dialog itself I use the AlertDialog from the same v7 support library the activity already depends on for AppCompatActivity, AppCompatDialog and Toolbar. That needs one new import. I considered reusing AppUtils.createProgressDialog's style or building a custom AppCompatDialog. A plain two-button alert is the conventional shape for "discard or keep editing", though, and it needs no new layout. The dialog is built lazily once and kept in a field, and show() is skipped if it is already showing. That way a double tap on back does not stack two copies.

The button labels are a small problem. I can only touch this file, so I cannot add string resources, and any R.string name I invent would not compile. The negative button uses the platform's android.R.string.cancel. The title, message and positive label are literals, just as the toast texts in this file are plain strings passed to AppUtils.showToast. If the project later moves them into resources, that is a mechanical follow-up.

The negative button just dismisses, and the dialog is cancelable by default. Tapping outside or pressing back while it is open therefore returns to editing, with the caption untouched. The positive button calls closeScreen(). AlertDialog dismisses itself after a button listener runs, and the activity finishing afterwards is fine. As a safety net, onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away with the question open.

Rotation is the case that needs care. Without handling, a rotation destroys the dialog and the new instance shows the editor with no question, which is harmless but surprising. The open state goes into the saved Bundle in onSaveInstanceState. I deliberately restore it in onRestoreInstanceState rather than at the end of onCreate. The view hierarchy, including etPost's text, is restored by the super call of onRestoreInstanceState, which runs after onCreate. Checking hasUnsavedCaption in onCreate would still see an empty field and never re-show the question. After the super call the caption is back, so the check is meaningful. I still re-check there, so a restored state with an empty caption shows nothing.

That reasoning assumes the custom CustomAutoCompleteTextView keeps the default EditText behaviour of saving its text under its id. It has an id in the layout and extends the auto-complete view, so this is probably so, but it still has to be checked on a device. If it does not save its text, the re-check simply fails and no dialog appears. That degrades to today's behaviour rather than breaking anything.

Other parts stay as they are. The upload request, its multipart field names, the status "1" handling and the mention loading are all unchanged. The success path uses finishAffinity rather than onBackPressed, so posting never asks about discarding. The progress dialog is independent of the new one. The toolbar wiring for ibBack keeps its lambda, and I add a comment there noting that it deliberately goes through onBackPressed so both exits ask. The file's header comment gains a sentence describing the new confirmation, since it otherwise lists the screen's behaviours.

Against the launch from the recording screen and the Robolectric setup in the tests, nothing changes for creation. The intent extras are read the same way and setup() drives onCreate as before. A test that presses back on a freshly created screen still sees the activity finish, because the caption is empty. I did not add a separate "leave without asking" option. An empty caption already leaves silently, and the dialog itself offers leaving, so a third path would only add surface.

A test should pin down four cases. An empty caption and a caption of only spaces both finish the activity on back without a dialog. A caption such as "hello @sam" does not finish on back and shows an AlertDialog. Clicking its positive button then finishes the activity, while the negative button leaves it running with the text intact. A fourth check saves and restores state with the dialog open and a caption present, and expects the dialog shown again. A double back press should also leave exactly one dialog showing.

One last edge is back pressed while an upload is in progress. The progress dialog is probably shown modally, so back goes to it first, and I leave that path alone. Tying the new confirmation to the upload state would mix two concerns. The question here is only about not losing typed text by accident.

@@ -5,7 +5,9 @@
  * this activity, and starts an asynchronous fetch of usernames that become the box's suggestion
  * adapter. Tapping post sends the current text and the stored fields. A reply with status "1"
  * clears the task and opens the home screen. A single progress dialog is shown before the upload
- * and dismissed in both callbacks.
+ * and dismissed in both callbacks. Leaving the screen by the system back key or the toolbar back
+ * button while the caption holds text first asks whether to discard it, and that question is shown
+ * again after a rotation.
  */
 package com.brarora.activity.talkrecord;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -56,7 +59,10 @@
 public class PostActivity extends AppCompatActivity implements MultiAutoCompleteTextView.Tokenizer {
 
     private Activity activity = this;
+    private static final String KEY_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
+
     private AppCompatDialog progressDialog;
+    private AlertDialog discardDialog;
 
     private SearchAdapter mentionAdapter;
     private List<UserNameInfo> mentionUsers = new ArrayList<>();
@@ -72,8 +78,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.scale_up, R.anim.slide_in_left);
+        // A typed caption would otherwise be lost silently, so ask first. An empty or blank
+        // caption leaves at once, as it always did.
+        if (hasUnsavedCaption()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
     }
 
     @Override
@@ -92,6 +103,30 @@
 
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open discard question so a rotation does not silently drop it.
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The caption text comes back in the super call above, which runs after onCreate, so the
+        // check only makes sense here.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedCaption())
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while the question is open.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -177,12 +212,40 @@
         }
     }
 
+    /**
+     * Uses the same trim as the posted Title, so whitespace alone does not count as a caption.
+     */
+    private boolean hasUnsavedCaption() {
+        return etPost != null && etPost.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Discard post?")
+                    .setMessage("Your caption has not been posted yet. Leave this screen and lose it?")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        // A second back press while the question is open does not stack another copy.
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.scale_up, R.anim.slide_in_left);
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.Post);
     }
 
     private void setupViews() {
+        // The toolbar back button goes through onBackPressed, so it asks about an unsaved caption
+        // just like the system back key.
         findViewById(R.id.ibBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btnPost).setOnClickListener(view -> submitPost());
 
